The patch download step accepts whatever it is handed and fails somewhere deep inside when the input is unusable. A missing patch record, a missing or blank URL, or a zero or negative patch length produce a bare NullPointerException or a pointless buffer allocation and network call. A target directory that cannot be created is silently ignored. These cases should fail at once, with a message naming the channel or path.

Today `download` takes the pair, calls `input.first.toString()` for the URL and `updatePackage.getPatch().getLength()` for the size, and trusts both. If the URI half of the pair is null, or the package carries no patch record, the step dies with a NullPointerException that says nothing about which channel was being updated. If the length is zero or negative, the code still builds a directory, asks `BufferFactory.create` for a buffer of that size and hands the same length to `config.downloader.downloadFile`. What happens then is up to those components and is probably not a clean error. A patch of zero bytes can never be applied, so there is no reason to get that far.

The second gap is `dir.mkdirs()`, whose result is dropped. `mkdirs` returns false both when the directory already exists and when it cannot be created, for example because a regular file with the version's name is in the way. In the second case the step carries on and fails later inside `BufferFactory.create` with an error about the buffer file, not about the directory that caused it.

I want both checks to run before anything is allocated or downloaded. The file already reports a bad directory with `IllegalArgumentException` and a short lowercase message, so I use the same style. Invalid package data gives `IllegalArgumentException` with the channel from `updatePackage.getChannel()`. A directory that cannot be made gives `IllegalStateException` with `dir.getPath()`, because that is an environment problem and not bad input. I considered throwing `DownloadException`, but only its message-plus-cause constructor is used here, and nothing was downloaded yet, so wrapping would be misleading. For the directory, the right test is `!dir.mkdirs() && !dir.isDirectory()`. It stays quiet when the directory is already there, which is the common case on a retry, and it rejects a path that is blocked or unwritable.

Some examples. With a length of 0 on channel "c1", the current code creates the directory, allocates a zero-sized buffer and starts a download. The new code throws "invalid patch length 0, channel: c1" before touching disk or network. When the version directory's path is taken by a plain file, the current code ignores the false from `mkdirs` and fails later in buffer creation. The new code throws "unable to create patch directory: " followed by that path. A blank URL such as "   " is rejected by the trimmed-length check and no longer goes to the downloader. Valid inputs take exactly the same path as before, and the log call, the existing directory check, the catch block and the `task.run` hand-off stay untouched.

Tests should cover: a package whose `getPatch()` returns null, a null URI, a blank URI string, lengths of 0 and -1, and a root directory where a file sits at the version path. Each should throw the expected exception without calling the downloader. A normal package with a pre-existing directory must still download and pass the pair on. The checks run after the initial log call, and that call still dereferences `input.second`, so a null package is out of scope here.

@@ -40,14 +40,33 @@
     {
         Log2.log(StringDecoder.decode(""), StringDecoder.decode(""), input.second.getChannel());
         UpdatePackage updatePackage = input.second;
+        if (input.first == null)
+        {
+            throw new IllegalArgumentException("missing patch url, channel: " + updatePackage.getChannel());
+        }
         String url = input.first.toString();
+        if (url.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("empty patch url, channel: " + updatePackage.getChannel());
+        }
+        if (updatePackage.getPatch() == null)
+        {
+            throw new IllegalArgumentException("missing patch info, channel: " + updatePackage.getChannel());
+        }
         long length = updatePackage.getPatch().getLength();
+        if (length <= 0)
+        {
+            throw new IllegalArgumentException("invalid patch length " + length + ", channel: " + updatePackage.getChannel());
+        }
         File dir = new File(this.rootDir, new StringBuilder().append(updatePackage.getAccessKey()).append(File.separator).append(updatePackage.getChannel()).append(File.separator).append(updatePackage.getVersion()).append(StringDecoder.decode("")).toString());
         if (!dir.getCanonicalPath().startsWith(this.rootDir.getCanonicalPath() + File.separator))
         {
             throw new IllegalArgumentException("invalid patch directory: " + dir.getPath());
         }
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory())
+        {
+            throw new IllegalStateException("unable to create patch directory: " + dir.getPath());
+        }
         Buffer buffer = BufferFactory.create(new File(dir, StringDecoder.decode("")), length);
         try
         {
